The home-screen goods entries carry a countdown, but the bean only lets callers set a raw millisecond duration and read back what is left. Each screen that shows these entries has to turn the server's restSecond into milliseconds, format the time left, and keep its own state for pausing while the page is hidden. Each entry should be able to start its countdown from restSecond, pause and resume without losing time, report whether it has finished, and give an "HH:MM:SS" text. The page should also be able to start, pause or resume all of its entries at once, and report whether any entry still has time left. Existing setDjsTime and getDjsTime callers must keep working as they do today.

Today GoodsBean keeps its countdown in one long, DjsTime. setDjsTime adds the given millisecond duration to SystemClock.uptimeMillis() and stores the result as a deadline. getDjsTime returns Math.max(DjsTime - SystemClock.uptimeMillis(), 0). That is the whole countdown: a way to set a duration and a way to read the time left. Everything around it has to be done by whoever holds the bean. The bean also has a restSecond field, which by its name is probably the seconds left as the server sends them. Nothing in the bean connects that field to DjsTime, so each caller has to multiply by a thousand and call setDjsTime.

The clearest gap is pausing. The remaining time is always computed against the live uptime clock, so the only way to freeze a countdown is to read getDjsTime, keep the number somewhere else, and later call setDjsTime with it. The bean has no place to keep that number. A list screen that stops ticking while it is hidden therefore needs a side map keyed by entry, or it has to re-derive the time, and the two can drift apart. Because pausing depends so closely on the deadline arithmetic, it belongs next to that arithmetic.

The second gap is display. Every countdown shown on the home screen needs the remaining milliseconds turned into hours, minutes and seconds, and the bean offers only the raw long. The third gap is page-level control. The page class holds the list of goods but has no way to act on all the countdowns together, even though they are started when a page arrives and paused or resumed when the page is hidden or shown again.

I keep the existing deadline model and add state beside it rather than replacing it. One option the code suggests is to switch from uptimeMillis to elapsedRealtime, so the countdown also runs through deep sleep. I leave that alone. getDjsTime and setDjsTime are public, their comments promise the uptime clock, and code elsewhere, probably including the timer utilities that TimerState belongs to, may compare against the same clock. Changing the clock would quietly change what every existing caller gets. The pause I add is an explicit one that callers ask for, which is a separate question from deep sleep.

For the pause I add two fields, a flag djsPaused and the frozen remaining time djsPausedRemaining. Pausing reads getDjsTime while the flag is still false, so it gets the live value, stores it, and then sets the flag. While the flag is set, getDjsTime returns the stored value instead of subtracting from the clock. Resuming writes a new deadline, the current uptime plus the stored remainder, then clears the flag and the stored value. A second pause while already paused does nothing, so the frozen value is not overwritten. A resume while running also does nothing. The stored remainder always comes from getDjsTime, so it is never negative, and the "never negative" promise of getDjsTime still holds while paused.

I make both new fields transient. They describe timing on this device only. DjsTime itself is an uptime value that means nothing elsewhere, but it is an existing field and I leave it as it is. The new fields should not enter or leave whatever JSON or serialized form BaseBean subclasses probably pass through, so adding them does not change any stored or transmitted shape.

setDjsTime now also clears the pause. A caller that sets a new duration wants a running countdown from now. If the flag stayed set, the new deadline would be hidden behind the old frozen value, which would be surprising. For a bean that was never paused, setDjsTime behaves exactly as before: the same deadline, and getDjsTime returns the same value. That is the compatibility that matters for current callers.

Starting from restSecond is a thin wrapper. It calls setDjsTime with Math.max(restSecond, 0) * 1000L, so a zero or negative restSecond gives a countdown that has already finished rather than one whose deadline lies in the past by some arbitrary amount. Going through setDjsTime means it also clears any pause and measures from the current uptime, like a direct call. I do not guard against a restSecond large enough to overflow when multiplied. A seconds count from the server will be far below that.

isCountdownFinished is getDjsTime() == 0, so it respects the pause: a countdown paused at 0 is finished, and one paused with time left is not. A freshly built bean has DjsTime 0. Uptime is positive on a running device, so getDjsTime already returns 0 for it, and it reads as finished. That matches what getDjsTime has always returned for an unset bean.

For the text I round the seconds up with (remaining + 999) / 1000. With rounding down, the display would show 00:00:00 for up to a second while getDjsTime is still positive and isCountdownFinished is still false. With rounding up, the text reaches zero exactly when the countdown does. Hours are not wrapped at 24, because a long countdown should show its full hours. I format with Locale.US so the digits are always ASCII whatever the device locale, which needs java.util.Locale imported next to the existing java.util imports.

Two examples. A bean set with setDjsTime(5000) at uptime 1000 has deadline 6000, as now. Paused at uptime 4000, it stores 2000. A read at uptime 9000 returns 2000 where today it would return 0. Resumed at uptime 9000, it gets deadline 11000, and a read at 10500 returns 500, whose text is "00:00:01". A second bean with restSecond 3726 that is started at some uptime u has deadline u + 3726000. Read 600 ms later it has 3725400 left, which rounds up to 3726 seconds and gives "01:02:06".

At page level I add startCountdowns, pauseCountdowns, resumeCountdowns and hasUnfinishedCountdown. Each iterates getGoods(). That getter already returns an empty list when goods is unset, so on an empty page they do nothing, or return false. Each skips null elements, since a list parsed from a response can contain one, and one bad element should not stop the rest. hasUnfinishedCountdown counts a paused entry with time left as unfinished. The name says "unfinished" rather than "running" so that this is clear.

Several comments become false and need fixing: the file header, the GoodsBean description, the note on DjsTime that says only setDjsTime writes it (resumeCountdown now does too), the getDjsTime explanation, the setDjsTime comment, and the toString comment listing which fields are left out. toString itself stays as it is and does not print the new fields. The restSecond getter gets a short note that it is the source for starting the countdown.

A test should cover these points. Pause then read at a later uptime returns the frozen value. Resume restores exactly that remainder. A repeated pause does not overwrite the frozen value. setDjsTime clears a pause. A negative restSecond starts a finished countdown. getDjsText gives "00:00:00" only at zero and rounds partial seconds up. The page methods are no-ops when goods is unset. The existing checks that getGoods is empty and getLotteryText is "" on a new page object still hold, because neither getter changes.

@@ -3,6 +3,9 @@
  * getter for a list or string returns an empty value in place of null. GoodsBean carries the
  * fields of one entry plus a countdown: setDjsTime turns a relative duration into a deadline on
  * the uptime clock, and getDjsTime turns that deadline back into the milliseconds still left.
+ * The countdown can also be started from restSecond, paused and resumed without losing time,
+ * checked for being finished and shown as "HH:MM:SS"; the page can start, pause and resume the
+ * countdowns of all of its entries at once.
  * getGoodsName returns a display form that puts the period number in front of the stored name.
  */
 package com.garberel.dianshang.data;
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.TextAppender;
 import unnamed.TextBuilder;
@@ -52,10 +56,57 @@
         this.lotteryText = lotteryText;
     }
 
+    /**
+     * Starts the countdown of every entry on this page from its restSecond, measured from the
+     * current uptime. Entries whose restSecond is zero or negative read as finished at once.
+     * Does nothing when goods is unset; null entries are skipped.
+     */
+    public void startCountdowns() {
+        for (GoodsBean bean : getGoods()) {
+            if (bean == null) continue;
+            bean.startCountdownFromRestSecond();
+        }
+    }
+
+    /**
+     * Freezes the countdown of every entry, for example while the page is not shown. Entries
+     * that are already paused keep the remaining time they were paused with.
+     */
+    public void pauseCountdowns() {
+        for (GoodsBean bean : getGoods()) {
+            if (bean == null) continue;
+            bean.pauseCountdown();
+        }
+    }
+
+    /**
+     * Lets every paused entry run again from the remaining time it was paused with. Entries that
+     * are not paused are left as they are.
+     */
+    public void resumeCountdowns() {
+        for (GoodsBean bean : getGoods()) {
+            if (bean == null) continue;
+            bean.resumeCountdown();
+        }
+    }
+
+    /**
+     * True when at least one entry still has time left, whether it is paused or running, so a
+     * caller can tell whether the page still needs a refresh tick. False for an empty page.
+     */
+    public boolean hasUnfinishedCountdown() {
+        for (GoodsBean bean : getGoods()) {
+            if (bean == null) continue;
+            if (!bean.isCountdownFinished()) return true;
+        }
+        return false;
+    }
+
 
     /**
      * One goods entry; its fields are plain values except DjsTime, which setDjsTime and getDjsTime
-     * treat as an uptime deadline.
+     * treat as an uptime deadline, and the pause state kept beside it by pauseCountdown and
+     * resumeCountdown.
      */
     public static class GoodsBean extends BaseBean {
 
@@ -78,9 +129,17 @@
         private boolean join;
         /**
          * After setDjsTime this holds an absolute SystemClock.uptimeMillis() deadline, not a
-         * duration, so it must be written only through setDjsTime.
+         * duration, so it must be written only through setDjsTime, startCountdownFromRestSecond
+         * or resumeCountdown.
          */
         private long DjsTime;
+        /**
+         * True between pauseCountdown and the next resumeCountdown or setDjsTime; while set,
+         * getDjsTime returns djsPausedRemaining instead of measuring against the clock. Both are
+         * local timing state and are kept out of serialized data.
+         */
+        private transient boolean djsPaused;
+        private transient long djsPausedRemaining;
         /**
          * Neither isend nor state is read by any other member of this class; callers set and read
          * them through the accessors.
@@ -177,6 +236,10 @@
             return userNickname;
         }
 
+        /**
+         * Seconds left as received; startCountdownFromRestSecond turns this into a running
+         * countdown. Setting it alone does not change the countdown.
+         */
         public long getRestSecond() {
             return restSecond;
         }
@@ -188,9 +251,12 @@
         /**
          * uptimeMillis does not advance during deep sleep, so the countdown pauses while the
          * device sleeps. Example: set with 5000 at uptime 1000 gives a deadline of 6000; a read at
-         * uptime 4000 returns 2000, and a read at 7000 is clamped to 0.
+         * uptime 4000 returns 2000, and a read at 7000 is clamped to 0. While paused by
+         * pauseCountdown, every read returns the time that was left when the pause began.
          */
         public long getDjsTime() {
+            // A paused countdown stays frozen at the remainder taken when it was paused
+            if (djsPaused) return djsPausedRemaining;
             // Remaining countdown in milliseconds, measured against uptime; never negative
             return Math.max(DjsTime - SystemClock.uptimeMillis(), 0);
         }
@@ -263,18 +329,76 @@
             this.join = join;
         }
 
-        // Stores the countdown end as an uptime timestamp
+        // Stores the countdown end as an uptime timestamp and leaves the countdown running
         public void setDjsTime(long DjsTime) {
             // Each call measures from the current uptime, so calling it again with the same
             // duration moves the deadline later. The argument is in milliseconds to match
-            // getDjsTime.
+            // getDjsTime. Any pause is cleared, so the new deadline is the one that counts.
             this.DjsTime = (SystemClock.uptimeMillis() + DjsTime);
+            this.djsPaused = false;
+            this.djsPausedRemaining = 0;
+        }
+
+        /**
+         * Starts the countdown from restSecond, taken as whole seconds. A zero or negative
+         * restSecond gives a countdown that has already finished. Like setDjsTime, this clears a
+         * pause and measures from the current uptime.
+         */
+        public void startCountdownFromRestSecond() {
+            setDjsTime(Math.max(restSecond, 0) * 1000L);
+        }
+
+        /**
+         * Freezes the countdown at the time left now; getDjsTime keeps returning that value until
+         * resumeCountdown or setDjsTime is called. A second call while paused changes nothing.
+         */
+        public void pauseCountdown() {
+            if (djsPaused) return;
+            // Read while still running so the live remainder is taken, then freeze it
+            djsPausedRemaining = getDjsTime();
+            djsPaused = true;
+        }
+
+        /**
+         * Runs a paused countdown again from the remainder it was paused with, so the time spent
+         * paused is not counted. Does nothing when the countdown is not paused.
+         */
+        public void resumeCountdown() {
+            if (!djsPaused) return;
+            this.DjsTime = SystemClock.uptimeMillis() + djsPausedRemaining;
+            djsPaused = false;
+            djsPausedRemaining = 0;
+        }
+
+        public boolean isCountdownPaused() {
+            return djsPaused;
+        }
+
+        /**
+         * True once no time is left. A bean whose countdown was never set reads as finished,
+         * because getDjsTime already returns 0 for it.
+         */
+        public boolean isCountdownFinished() {
+            return getDjsTime() == 0;
+        }
+
+        /**
+         * Remaining time as "HH:MM:SS". Seconds are rounded up so the text shows 00:00:00 only
+         * when the countdown has finished; hours are not wrapped at 24. For example, 3725400 ms
+         * left gives "01:02:06".
+         */
+        public String getDjsText() {
+            long totalSeconds = (getDjsTime() + 999) / 1000;
+            long hours = totalSeconds / 3600;
+            long minutes = (totalSeconds % 3600) / 60;
+            long seconds = totalSeconds % 60;
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
         }
 
         @Override
         public String toString() {
             // Reads the raw fields rather than the getters, so goodsName appears without the
-            // period prefix. userNickname, DjsTime, isend and state are left out.
+            // period prefix. userNickname, DjsTime, the pause state, isend and state are left out.
             StringBuilder builder = TextBuilder.create("GoodsBean{periodsId='");
             TextAppender.appendField(builder, periodsId, '\'', ", periodsNum=");
             builder.append(periodsNum);
